After a duplicate-receipts request, the cached insurance positions are only refreshed if the user stays until the automatic close five seconds later and the progress dialog is still showing. If the user leaves early, the app keeps showing stale data. If the dialog goes away on its own, a successful request never closes the screen or returns home. When the error display is skipped, nothing is refreshed at all. The cache should be refreshed as soon as any result arrives, including a timeout. The automatic close should depend only on the screen not already closing.

Both listener callbacks hand their work to the UI thread. Each then schedules a close on `handler` five seconds later. In the success path that delayed runnable does four things: it calls `SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros()`, dismisses the dialog, calls `finish()` and `CoreUtils.home`, and calls `startWaiting()`. All of it sits behind one condition: `!isFinishing() && progressDialog.isShowing()`. The error path copies that shape without going home. Its delayed runnable is only scheduled inside the branch where `CoreUtils.checkTimeoutResult` returned true.

So refreshing the cache depends on how the user acts on the screen, which has nothing to do with whether the server changed anything. Take a successful request where the user presses back two seconds after the success message. `finish()` already ran, so at the five-second mark `isFinishing()` is true and the whole block is skipped. The request went through, but the cached positions are never invalidated, and the next screen probably shows the old state. The same happens if the dialog is dismissed by any means before the five seconds. `isShowing()` is false, so there is no invalidation, no `finish()` and no trip home. The screen stays open with nothing on it, waiting for the user to back out.

The error path has a third gap. When `checkTimeoutResult` returns false, nothing is scheduled, so nothing is invalidated. Judging by its name, that is probably the timeout case. In a timeout the request may well have reached the server and been applied, so that is exactly where a stale cache is most likely.

I want two separate things. Invalidation happens once, as soon as the outcome is known. The close happens on its own schedule. I'll move the `invalidatePosicionSeguros()` call into the `runOnUiThread` runnables that already exist in both callbacks. In the success path it runs just before `showSuccess`. In the error path it runs before the `checkTimeoutResult` test, so it covers every error whether or not the error is displayed. I keep it on the UI thread, not at the top of the callback. The callback thread is not something I control, and today the call always runs on the main looper through `handler`, so I keep that.

For the close, the delayed runnables now test only `!isFinishing()`. Inside, they dismiss the dialog only if `progressDialog.isShowing()`, then call `finish()`. The success runnable still calls `CoreUtils.home(..., false, 0)` and `startWaiting()`, and the error runnable still does not go home. A dialog that is already gone no longer strands the screen. A screen the user has already left is still not finished twice or sent home behind the user's back.

One alternative is to listen for the dialog being dismissed and run the close from there. That would need a dialog API this class does not use yet. It would also split the close logic between two places and still leave invalidation tied to the UI flow. Making the timed runnables tolerant of a missing dialog is smaller and keeps one close per outcome.

Some cases stay as they are. The error display is still gated by `!isFinishing()` and `checkTimeoutResult`. The five-second delay, the strings and the analytics events do not change. When `checkTimeoutResult` is false, the error path still shows nothing and schedules no close. The only difference there is that the cache is invalidated. The header comment and the inline comments describe invalidation as part of the close and the close as waiting on the dialog. I'll rewrite them so they match the new order.

A test should check several things. A success result invalidates the cache once, before any timer fires. Finishing the activity within the five seconds still leaves the cache invalidated and does not call `CoreUtils.home`. A success with the dialog already dismissed finishes the activity and goes home at the five-second mark. An error for which `checkTimeoutResult` returns false invalidates the cache but shows nothing and does not finish. An error that is displayed invalidates exactly once and finishes after five seconds without going home.

@@ -1,10 +1,11 @@
 /*
  * Requests duplicate receipts for the policy passed in the intent, and shows progress, success or
  * error in an OperationProgressDialog. The first onPostResume shows the progress state and, 100 ms
- * later, starts the request. The listener's callbacks update the dialog on the UI thread. On
- * success the activity closes after 5 seconds, invalidates cached positions and goes home. On
- * error the activity closes after 5 seconds without going home, but only when
- * CoreUtils.checkTimeoutResult allows the error to be shown.
+ * later, starts the request. The listener's callbacks update the dialog on the UI thread and, as
+ * soon as any result arrives, invalidate the cached positions there. On success the activity
+ * closes after 5 seconds and goes home. On error the activity closes after 5 seconds without going
+ * home, but only when CoreUtils.checkTimeoutResult allows the error to be shown. The close does
+ * not wait on the dialog: it only needs the activity not to be finishing already.
  */
 package com.lanvoto.seguros.operaciones.duplicadorecibos;
 
@@ -90,24 +91,27 @@
                 CoreUtils.registrarEvento("ScrSegurOpCambioDuplicadoReciboResultado", params);
 
                 // runOnUiThread runs the update at once on the UI thread and otherwise posts it
-                // there, so the dialog is only touched on the UI thread.
+                // there, so the dialog is only touched on the UI thread. The cached positions are
+                // invalidated here, as soon as the result is known, so leaving the screen before
+                // the automatic close cannot keep stale data.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros();
                         progressDialog.showSuccess(getString(R.string.seguros_titulo_operacion_duplicado_ok),
                                 getString(R.string.seguros_texto_operacion_duplicado_ok));
                     }
                 });
 
-                // After 5 seconds the activity closes, but only if it is not already finishing and
-                // the dialog is still showing. A dialog dismissed earlier skips the invalidation,
-                // the finish and the navigation home.
+                // After 5 seconds the activity closes and goes home unless it is already
+                // finishing. A dialog dismissed earlier does not block the close; it is only
+                // dismissed here if it is still showing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if( !OperacionSeguroDuplicadoRecibosActivity.this.isFinishing() &&
-                                progressDialog.isShowing() ){
-                            SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros();
-                            progressDialog.dismiss();
+                        if( !OperacionSeguroDuplicadoRecibosActivity.this.isFinishing() ){
+                            if( progressDialog.isShowing() ){
+                                progressDialog.dismiss();
+                            }
                             finish();
 
                             CoreUtils.home((Context) OperacionSeguroDuplicadoRecibosActivity.this, false, 0);
@@ -125,6 +129,9 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The cached positions are invalidated for every error, a timeout included,
+                        // because the request may have been applied even without an answer.
+                        SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros();
                         // When checkTimeoutResult returns false, nothing is shown here and the
                         // activity is not closed by this path.
                         if( !isFinishing() && CoreUtils.checkTimeoutResult( OperacionSeguroDuplicadoRecibosActivity.this, accion) ) {
@@ -134,10 +141,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if( !OperacionSeguroDuplicadoRecibosActivity.this.isFinishing() &&
-                                            progressDialog.isShowing() ){
-                                        SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros();
-                                        progressDialog.dismiss();
+                                    if( !OperacionSeguroDuplicadoRecibosActivity.this.isFinishing() ){
+                                        if( progressDialog.isShowing() ){
+                                            progressDialog.dismiss();
+                                        }
                                         finish();
                                     }
                                 }
